When the connection switches between Wi-Fi and mobile data, the play icon is toggled whatever the cell is doing. A playing video gets the icon drawn over it, and a paused video loses the icon that marks it as paused. The network rule should only apply to idle cells.

Today onConnectivityChange does two things for event key 7002. If the network is available and the loading bar is visible, it restarts the video with stopVideo and then playVideo. After that, unless playIconDefVisibility is VISIBLE, it sets the play icon to GONE on Wi-Fi and VISIBLE otherwise. That second step ignores the player state. Take a video playing on Wi-Fi with the loader hidden, and the device moves to mobile data. playIcon becomes VISIBLE over the running video. Now take a cell paused by pauseVideo, which shows the icon as the paused marker, and the device joins Wi-Fi. The icon goes GONE, and the cell looks like it is playing.

The icon rule only makes sense for a cell that has not started. A started cell already has its icon managed by playVideo, pauseVideo and resumeVideo. So I skip the toggle while videoView.isPlaying() or videoView.isInPlaybackState() is true. isInPlaybackState probably also covers paused players, and the extra isPlaying check keeps a running video safe either way. I also skip it right after the retry branch runs. playVideo hides the icon there, but the player is probably still preparing and not yet in a playback state, so without this the icon would come back on mobile data. A local flag records that the retry happened. I considered changing the icon handling in pauseVideo or resumeVideo instead, but the wrong state comes from the event handler, so that is where the fix belongs.

The existing rule stays as it is. When playIconDefVisibility is VISIBLE, the icon is still never touched, and an idle cell still gets GONE on Wi-Fi and VISIBLE elsewhere. The retry condition itself does not change. The field comment on playIconDefVisibility describes when network changes leave the icon alone, so it needs the new cases too. A test should cover a playing cell on a mobile-data event (icon stays GONE), a paused cell on a Wi-Fi event (icon stays VISIBLE), and an idle cell (unchanged toggling).

For example, a playing cell with playIconDefVisibility GONE gets a 7002 event on mobile data. The icon becomes VISIBLE now, and stays GONE after the fix. An idle cell in the same situation becomes VISIBLE both now and after the fix.

@@ -51,7 +51,7 @@
 
     /**
      * The play icon visibility to restore on detach. When it is VISIBLE, network changes also stop
-     * toggling the icon.
+     * toggling the icon; they never toggle it for a video that is playing, paused or being retried.
      */
     private int playIconDefVisibility = GONE;
 
@@ -208,17 +208,21 @@
     public void onConnectivityChange(EventBusHelper.EventMessage eventMessage) {
         // 7002: 网络状态变化
         if (eventMessage.key == 7002) {
+            boolean restarted = false;
             // A visible loading bar marks a stalled video, so once the network is back, stopping
             // and then playing loads the same URI again.
             if (NetworkUtils.isNetworkAvailable(getContext())) {
                 if (loadingBar != null && loadingBar.getVisibility() == VISIBLE) {
                     stopVideo();
                     playVideo();
+                    restarted = true;
                 }
             }
             // Unless the icon is meant to stay visible, it is hidden on Wi-Fi and shown on other
-            // connections.
-            if (playIconDefVisibility != VISIBLE) {
+            // connections. A video that is playing, paused or just restarted keeps the icon its own
+            // state gave it, so the icon never covers a running video or drops the paused mark.
+            boolean videoActive = restarted || videoView.isPlaying() || videoView.isInPlaybackState();
+            if (playIconDefVisibility != VISIBLE && !videoActive) {
                 playIcon.setVisibility(NetworkUtils.isWifiConnected(BaseApplication.getContext()) ? GONE : VISIBLE);
             }
         }
